With VFB tracing enabled, Rte_Hook.h opens and closes a partition's RTE code memory section even when no declarations fall between the markers. This happens because hooks that belong to a component type or to a BSW scheduler prefix count toward the check that opens the section, yet they get no macros in this header. The same applies to the group of hooks without a signal.

A section should be emitted only around groups that contain at least one declaration. Empty start/stop pairs are noise in the generated header. Groups that already hold real declarations must come out exactly as they do today.

The header builder collects trace hook functions in two passes. Hooks that have a signal are grouped by the signal's partition into a LinkedHashMap, and `addMemSecMacros` is called once per group with the partition name. After that, every hook without a signal goes into one set, and `addMemSecMacros` is called for it with an empty name. Inside `addMemSecMacros`, one condition decides whether the group is wrapped in a code memory section: VFB tracing must be enabled and `hookFunctions` must be non-empty. The same condition is checked again after the loop for the stop marker.

The loop only emits macros for hooks where `getComponentType()` and `getBswModuleBsnp()` are both null. The existing comment says so directly: the other hooks "still count toward the non-empty check that opens the section". So the emptiness test runs on the wrong set. It asks whether the group has any hooks at all, when it should ask whether the group has any hooks this header will actually declare.

Here is a concrete case. Partition "p1" holds one hook A whose component type is set, and VFB tracing is on. Today the generator emits "RTE_START_SECP1_CODE" and then "RTE_STOP_SECP1_CODE" with nothing between them, because A passes the non-empty check but is skipped in the loop. Now take partition "p2" holding hook B (no component type, no BSW prefix) and hook C (component type set). Today that gives the start marker, B's two conditional blocks, and the stop marker. The first case is the flaw. The second case is correct and must come out unchanged.

The fix is to decide the wrapping on the set of hooks that will actually get macros. In `addMemSecMacros` I build an ordered `declaredHooks` set from `hookFunctions`, keeping only hooks that pass the same null test as before. I then compute one local `wrapInSection` flag from the VFB trace setting and the emptiness of that filtered set. That flag guards both the start marker and the stop marker, so the rule that every start gets a matching stop now rests on a single value. Before, it rested on two copies of the same expression that had to be kept in sync.

I also considered filtering in `addMacros`, before grouping. That would drop the partitions with no declared hooks from `partitionsMap` entirely, and would need the same filter on the set of hooks without a signal. It works, but it splits the rule across two call sites. Anyone who later adds a third group would have to remember the filter. Keeping the filter inside `addMemSecMacros` means every group, present or future, is judged the same way. The cost is that `partitionsMap` may still contain a partition whose group yields nothing, which is harmless because that call now emits nothing.

Since the loop now runs over `declaredHooks`, the per-hook null check inside it would be redundant. I move the test into a small static predicate, `isDeclaredInHookHeader`, used by the filter. The body that builds the two conditional blocks moves into its own method, `addHookMacros`, called once per declared hook. That body stays the same except for indentation. It still adds the block that undefines the name when the define exists and the VFB trace define equals FALSE. It still registers the second `CIfEndifMacro` first and then fills it with the undef, the external prototype in `RTE_APPL_CODE`, the else, and the function-like macro that expands to zero cast to void.

The section name string is currently built twice by hand, once with "RTE_START_SEC" and once with "RTE_STOP_SEC". While touching both lines, I route them through a small helper, `codeSectionName(marker, partitionName)`, which returns "RTE_" + marker + "_SEC" + the upper-cased partition name + "_" + "CODE". For marker "START" and partition "p1" this gives "RTE_START_SECP1_CODE", the same string as before. For the empty partition name it gives "RTE_START_SEC_CODE" and "RTE_STOP_SEC_CODE", which matches the comment in `addMacros` about the group without a signal, so that comment stays true.

The output order must not move. `declaredHooks` is a LinkedHashSet built from a stream over the incoming LinkedHashSet, so it keeps the order the hooks arrive in. The loop emits them in that order, just as the old loop visited them in order and skipped the excluded ones. For the "p2" example the new code gives the start marker, B's blocks, and the stop marker, exactly as today. For the "p1" example it gives nothing at all, because `declaredHooks` is empty and `wrapInSection` is false.

When VFB tracing is disabled, nothing changes. The old code emitted no markers in that case, and neither does the new one. Declared hooks still get their macros, because the loop does not depend on the flag. A group holding only excluded hooks produced no macros before and still produces none. When the incoming set is itself empty, which can happen for the group without a signal, the filtered set is empty too, so no section appears, as before.

The `RTE_VFB_TRACE` default block at the top of `addMacros` and the grouping logic stay as they are. No caller-facing signature changes. The constructor still takes the context and calls `addInclusions` and `addMacros`, and `RteGenerator` keeps constructing the header and calling `generate()` the same way. The only difference a user of the generated header would notice is that empty start/stop pairs no longer appear.

Some comments need updating. The class comment currently says each group is wrapped in its partition's code section when VFB tracing is enabled. That is no longer true for groups without declarations, so it must say that only groups holding at least one hook with neither a component type nor a BSW prefix are wrapped. The comment above the grouping in `addMacros` says each group is non-empty by construction. That remains true of the hooks, but I add a note that a group may still hold nothing this header declares, and that such a group produces no section. The comment in the loop about excluded hooks counting toward the non-empty check becomes false, so it goes away along with the check it describes.

Both static helpers are private, and the predicate uses only `TraceHookFunction` getters the file already calls. `Collectors` and `LinkedHashSet` are already imported, so no new import is needed.

A test should pin down four cases with VFB tracing on. A partition whose only hook has a component type produces no section markers. The same holds for a hook with only a BSW prefix. A mixed partition produces exactly one start marker, the declared hook's blocks, and one stop marker, with names like "RTE_START_SECP1_CODE". The group without a signal uses "RTE_START_SEC_CODE" only when it holds a declared hook. A fifth case, with VFB tracing off, should confirm that declared hooks still get their macros and that no markers appear anywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the model of the Rte_Hook.h header. The constructor first adds includes for the base
  * headers and for per-component and per-BSW-scheduler hook headers, then adds trace hook macros.
- * Hook functions that have a signal are grouped by the signal's partition, in model order. When
- * VFB tracing is enabled, each group is wrapped in that partition's code memory section. Hooks
- * without a signal form one last group with an empty partition name.
+ * Hook functions that have a signal are grouped by the signal's partition, in model order. Hooks
+ * without a signal form one last group with an empty partition name. Only hooks with neither a
+ * component type nor a BSW scheduler prefix get macros here. When VFB tracing is enabled, each
+ * group that holds at least one such hook is wrapped in that partition's code memory section;
+ * groups without one produce no section at all.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -97,7 +99,8 @@
 		this.addMacro(new CIfEndifMacro(new CIfNotDefMacro(rteVfbTrace), new CDefineMacro(rteVfbTrace, CDefine.FALSE)));
 
 		// Only hooks with a signal are grouped here. The LinkedHashMap keeps partitions in the
-		// order they are first met, and each group is non-empty by construction.
+		// order they are first met, and each group is non-empty by construction. A group may still
+		// hold no hook that gets macros in this header; such a group produces no section.
 		final LinkedHashMap<Partition, LinkedHashSet<TraceHookFunction>> partitionsMap = this.rteGenContext.getImModel()
 				.getTraceHookFunctions().values().stream().filter(p -> Objects.nonNull(p.getSignal()))
 				.collect(Collectors.groupingBy(p -> p.getSignal().getPartition(), LinkedHashMap::new,
@@ -118,44 +121,61 @@
 
 	private void addMemSecMacros(final LinkedHashSet<TraceHookFunction> hookFunctions, final String partitionName) {
 
-		if (this.rteGenContext.getEcucAccessor().rte.isVfbTraceEnabled() && !hookFunctions.isEmpty()) {
+		// Only hooks with neither a component type nor a BSW scheduler prefix get macros here. The
+		// section is opened only when at least one of them is present, so it never stays empty.
+		final LinkedHashSet<TraceHookFunction> declaredHooks = hookFunctions.stream()
+				.filter(RteHookHeader::isDeclaredInHookHeader)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		// The same flag guards the start and the stop marker, so every start marker gets a
+		// matching stop.
+		final boolean wrapInSection = this.rteGenContext.getEcucAccessor().rte.isVfbTraceEnabled()
+				&& !declaredHooks.isEmpty();
+
+		if (wrapInSection) {
 			// A partition named "p1" gives "RTE_START_SECP1_CODE".
-			m_macrosSection.addMemorySection("RTE_START_SEC" + partitionName.toUpperCase() + "_" + "CODE");
+			m_macrosSection.addMemorySection(codeSectionName("START", partitionName));
 		}
 
-		for (final TraceHookFunction tHF : hookFunctions) {
-			// Only hooks with neither a component type nor a BSW scheduler prefix get macros here.
-			// The others still count toward the non-empty check that opens the section.
-			if (tHF.getComponentType() == null && tHF.getBswModuleBsnp() == null) {
-				// Undefines the hook name when its enabling define exists but the VFB trace define
-				// equals FALSE.
-				this.addMacro(new CIfEndifMacro(new CIfMacro(new CDefinedMacro(tHF.getDefine())
-						.logicalAnd(new CBooleanExpression(this.rteGenContext.getImModel()
-								.getVfbTraceDefine().isEqualTo(CDefine.FALSE)))),
-						new CUndefMacro(tHF.getName())));
-
-				// If the hook's define exists, this block undefines the name and declares the real
-				// function in RTE_APPL_CODE. Otherwise it defines a function-like macro with the
-				// same parameters that expands to zero cast to void, so calls become no-ops.
-				final CIfEndifMacro cIfEndifMacro = new CIfEndifMacro(new CIfMacro(new CDefinedMacro(tHF.getDefine())));
-
-				// The block is registered first and then filled through the same reference.
-				this.addMacro(cIfEndifMacro);
-				cIfEndifMacro.appendsn(new CUndefMacro(tHF.getName()));
-				cIfEndifMacro.addExternalFunctionDeclaration(CFunctionPrototype.Builder.create(tHF.getName())
-						.setArguments(tHF.getArguments()).setCodeSection(MemoryClass.RTE_APPL_CODE.name()).build());
-				cIfEndifMacro.appendsn(new CElseMacro());
-				cIfEndifMacro.appendsn(
-						new CFunctionLikeMacro(tHF.getName(), CPrimitiveValue.signedValue(0L).castToVoid(),
-								VoidImplementationDataType.VOID,
-								tHF.getArguments().getCVariables().toArray(new CVariable[tHF.getArguments().size()])));
-			}
+		for (final TraceHookFunction tHF : declaredHooks) {
+			addHookMacros(tHF);
 		}
 
-		// Uses the same condition as the start section, so every start marker gets a matching
-		// stop.
-		if (this.rteGenContext.getEcucAccessor().rte.isVfbTraceEnabled() && !hookFunctions.isEmpty()) {
-			m_macrosSection.addMemorySection("RTE_STOP_SEC" + partitionName.toUpperCase() + "_" + "CODE");
+		if (wrapInSection) {
+			m_macrosSection.addMemorySection(codeSectionName("STOP", partitionName));
 		}
 	}
+
+	private static boolean isDeclaredInHookHeader(final TraceHookFunction hookFunction) {
+		return hookFunction.getComponentType() == null && hookFunction.getBswModuleBsnp() == null;
+	}
+
+	private static String codeSectionName(final String marker, final String partitionName) {
+		return "RTE_" + marker + "_SEC" + partitionName.toUpperCase() + "_" + "CODE";
+	}
+
+	private void addHookMacros(final TraceHookFunction tHF) {
+		// Undefines the hook name when its enabling define exists but the VFB trace define
+		// equals FALSE.
+		this.addMacro(new CIfEndifMacro(new CIfMacro(new CDefinedMacro(tHF.getDefine())
+				.logicalAnd(new CBooleanExpression(this.rteGenContext.getImModel()
+						.getVfbTraceDefine().isEqualTo(CDefine.FALSE)))),
+				new CUndefMacro(tHF.getName())));
+
+		// If the hook's define exists, this block undefines the name and declares the real
+		// function in RTE_APPL_CODE. Otherwise it defines a function-like macro with the
+		// same parameters that expands to zero cast to void, so calls become no-ops.
+		final CIfEndifMacro cIfEndifMacro = new CIfEndifMacro(new CIfMacro(new CDefinedMacro(tHF.getDefine())));
+
+		// The block is registered first and then filled through the same reference.
+		this.addMacro(cIfEndifMacro);
+		cIfEndifMacro.appendsn(new CUndefMacro(tHF.getName()));
+		cIfEndifMacro.addExternalFunctionDeclaration(CFunctionPrototype.Builder.create(tHF.getName())
+				.setArguments(tHF.getArguments()).setCodeSection(MemoryClass.RTE_APPL_CODE.name()).build());
+		cIfEndifMacro.appendsn(new CElseMacro());
+		cIfEndifMacro.appendsn(
+				new CFunctionLikeMacro(tHF.getName(), CPrimitiveValue.signedValue(0L).castToVoid(),
+						VoidImplementationDataType.VOID,
+						tHF.getArguments().getCVariables().toArray(new CVariable[tHF.getArguments().size()])));
+	}
 }
